The finish button's date check on the notice form is fragile. The two date rows are compared as plain numbers after the dashes are dropped, so an unpadded value such as 2024-1-5 can slip past a later end date. An impossible day such as 2024-02-30 is accepted and sent. Today's date is also written in the device's default locale, which on some languages may not give ASCII digits. Finish should refuse a start or end date that is not a real yyyy-MM-dd day, using the existing "select a valid time" messages, and compare real calendar dates.

The finish branch of onClick reads the start and end rows into time1 and time2. It checks that neither is empty. Then it decides the order of the two dates with AppUtils.parseIntIgnoringDashes(time1) > AppUtils.parseIntIgnoringDashes(time2). From its name, that helper probably strips the dashes and reads what is left as one integer. That only gives the right answer when both strings have exactly the same shape: four year digits, two month digits and two day digits. As soon as one of the strings differs in width, the numbers stop ordering like dates.

Here is a concrete case. Take start "2024-1-5" and end "2023-12-31". Without dashes these become 202415 and 20231231. Since 202415 is smaller, the present check lets the form through, even though the start is five days after the end. Now take start and end both "2024-02-30". Both reduce to 20240230, the comparison is false, and the presenter receives a day that does not exist. Neither case reaches the date_notice_select_valid_start_time or date_notice_select_valid_end_time toasts. Those strings already say "pick a valid time", yet today they only fire for an empty row.

The second weakness is where the rows get their first value. initViews formats today with new SimpleDateFormat("yyyy-MM-dd") and no locale, so the device's default locale is used. In some device languages that formatter can emit non-ASCII digits. The same text then lands in the rows, is compared at finish and is handed to addNotice. A date format that is read back and sent onward should not depend on the phone's language setting.

I want one clear definition of what a valid date row is, and I want that definition used both to write today's date and to read the rows at finish. The pattern yyyy-MM-dd stays. It is the format the rows already start in, and I must not change what the presenter receives for ordinary values. I will keep it in a private constant, NOTICE_DATE_PATTERN. A small factory, newNoticeDateFormat, returns a SimpleDateFormat for that pattern with Locale.US and setLenient(false). Locale.US pins the digits to ASCII. Non-lenient parsing refuses 2024-02-30 instead of quietly rolling it into March.

Reading goes through parseNoticeDate. It returns null for empty text, for text that is not a date, and for text with anything left after the day. I use a ParsePosition rather than parse(String) with a caught ParseException. The String overload accepts "2024-01-05xyz" and ignores the tail, and then the value sent to the server would not be the date that was checked. With a ParsePosition I can demand that parsing stops exactly at text.length(). The factory makes a new formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for little gain. It is called at most twice per press of finish.

In the finish branch the empty checks stay where they are, with the same toasts. After them come two new refusals. If parseNoticeDate(time1) is null, the user sees date_notice_select_valid_start_time. If parseNoticeDate(time2) is null, they see date_notice_select_valid_end_time. Only then does the order check run, now as startDate.after(endDate), still with date_starttime_greater_endtime. Date.after is strict, so equal dates are still allowed, as the existing comment promises. The comment listing the order of the checks becomes false, so I extend it: empty start, empty end, unreadable start, unreadable end, start after end. The comment about equal dates gets the same care.

I also trim time1 and time2 as they are read, the same way title and author are already trimmed. A row holding only spaces then counts as empty and gets the empty-row toast rather than the invalid-row one. A stray space around an otherwise good date does not cause a refusal. The trimmed strings are what goes to addNotice. For every value the form produces today there is nothing to trim, so the presenter sees exactly what it sees now.

I considered a smaller fix that only zero-pads the parts before the numeric comparison. It would mend the 2024-1-5 case but still let 2024-02-30 or 2024-13-01 through, and it would keep the locale question open. I also considered rewriting the rows into a normalised yyyy-MM-dd before sending. That would quietly change what reaches the server whenever a row holds an unpadded value. It is a bigger decision than this fix needs, and the refusal to pass garbage stands on its own without it. So the rows are only judged, never rewritten.

parseIntIgnoringDashes is no longer called here. AppUtils stays imported, because the back button still asks AppUtils.isTablet. The helper itself is left alone for any other users it may have. The only new imports are java.text.ParsePosition and java.util.Locale. SimpleDateFormat and Date are already imported.

The first value in the rows now comes from newNoticeDateFormat().format(...). The text that parseNoticeDate later reads was therefore written by the same pattern and locale, and a fresh form always passes its own check. On an ordinary English or Chinese device the initial text looks exactly as before, for example "2024-05-17". The difference only shows on locales whose default digits are not ASCII. There the rows now show ASCII digits, and those digits also reach the presenter.

The start and end select listeners are constructed with this fragment. They probably write the picked dates back into startTimeTextView and endTimeTextView in some form. Whatever width they use, parseNoticeDate reads it as long as it is a real day in year-month-day order with dashes. A picker value that is not real is now refused with a toast instead of being sent. I should still check what those listeners write, but nothing in this fix depends on their exact padding.

There are edge cases to keep in mind. A leap day, "2024-02-29", is accepted, while "2023-02-29" is refused with the start or end invalid toast. "2024-00-10" and "2024-12-32" are refused. Equal start and end dates pass. A start of "2024-01-05" against an end of "2023-12-31" is now refused with date_starttime_greater_endtime. The earlier checks on title, author and content keep their order and messages, because the invalid-date checks sit after the empty-date checks, and those come last already.

A test should pin several things down. The pair "2024-1-5" and "2023-12-31" must be refused as start after end. "2024-02-30" in either row must show the matching invalid-time toast and must not call addNotice. "2024-01-05xyz" must be refused. Equal valid dates must reach addNotice unchanged. The initial curDate must parse with parseNoticeDate when the default locale is set to one with non-ASCII digits.

@@ -42,8 +42,10 @@
 import com.briteren.curato.utils.AppUtils2;
 import com.briteren.curato.utils.KeyboardUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One onClick serves the title-bar buttons, the level row, both date rows and the title label. One
@@ -74,6 +76,12 @@
      */
     String noticeLevel = "1";
 
+    /**
+     * The form both date rows start in and the finish button accepts. It is read and written with
+     * Locale.US so that the digits stay ASCII whatever the device language.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+
     private NoticeContract.Presenter presenter;
     private EditText authorEditText;
     private View alphaView;
@@ -105,8 +113,9 @@
         contentEditText = (EditText) rootView.findViewById(R.id.fragment_date_notice_et_content);
         alphaView = rootView.findViewById(R.id.fragment_date_notice_view_alpha);
 
-        // Both dates start as today in yyyy-MM-dd, formatted in the device's default locale.
-        final String curDate = new SimpleDateFormat("yyyy-MM-dd").format(
+        // Both dates start as today in yyyy-MM-dd, formatted with ASCII digits in every device
+        // language so that the finish button can read them back.
+        final String curDate = newNoticeDateFormat().format(
                 new Date(System.currentTimeMillis()));
         LogUtils.logError("curDate:" + curDate);
         startTimeTextView.setText(curDate);
@@ -271,10 +280,12 @@
             case R.id.tv_top_return_right:
                 // Checks run in this order, and the first failure shows its toast and returns:
                 // empty title, empty author, title over 26 characters, empty content, author over
-                // 10 characters, empty start, empty end, start after end. For example, a
-                // 27-character title is refused and a 26-character one is accepted.
-                String time1 = startTimeTextView.getText().toString();
-                String time2 = endTimeTextView.getText().toString();
+                // 10 characters, empty start, empty end, start that is not a real yyyy-MM-dd day,
+                // end that is not a real yyyy-MM-dd day, start after end. For example, a
+                // 27-character title is refused and a 26-character one is accepted, and a start
+                // of 2024-02-30 is refused as an invalid start time.
+                String time1 = startTimeTextView.getText().toString().trim();
+                String time2 = endTimeTextView.getText().toString().trim();
                 String title = titleEditText.getText().toString().trim();
                 String content = contentEditText.getText().toString();
                 String auther = authorEditText.getText().toString().trim();
@@ -313,9 +324,23 @@
                     return;
                 }
 
-                // Equal dates are allowed; only a start value greater than the end value is
-                // refused.
-                if (AppUtils.parseIntIgnoringDashes(time1) > AppUtils.parseIntIgnoringDashes(time2)) {
+                // Each row must hold a whole, real day; anything else is refused with that row's
+                // invalid time message.
+                Date startDate = parseNoticeDate(time1);
+                if (startDate == null) {
+                    ToastUtils.showToast(activity, ResourceUtils.getString(getActivity(), R.string.date_notice_select_valid_start_time));
+                    return;
+                }
+
+                Date endDate = parseNoticeDate(time2);
+                if (endDate == null) {
+                    ToastUtils.showToast(activity, ResourceUtils.getString(getActivity(), R.string.date_notice_select_valid_end_time));
+                    return;
+                }
+
+                // Equal dates are allowed; only a start day later than the end day is refused.
+                // The days are compared as dates, so 2024-1-5 is later than 2023-12-31.
+                if (startDate.after(endDate)) {
                     ToastUtils.showToast(activity, ResourceUtils.getString(activity, R.string.date_starttime_greater_endtime));
                     return;
                 }
@@ -358,6 +383,34 @@
     }
 
     /**
+     * Builds a formatter for the notice date pattern. Locale.US keeps the digits ASCII whatever the
+     * device language, and strict parsing refuses a day such as 2024-02-30 instead of rolling it
+     * over into March. A new formatter is built each time because SimpleDateFormat is not safe to
+     * share.
+     */
+    private static SimpleDateFormat newNoticeDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the text of a date row. Returns null when the text is empty, is not a real day in the
+     * notice date pattern, or has anything left over after the day.
+     */
+    private static Date parseNoticeDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newNoticeDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Each popup is checked for null and for showing, so this can be called before initViews has
      * built them.
      */
